Every listener registered on DbaseApe is told about every command the CPE sends, so a screen that cares about one branch of the index tree has to sort out the SET commands of all the others itself. Let a caller state, when registering, the leading indices it is interested in, and then pass it only the SET commands whose indices begin with them. Commands of other kinds must still reach such a listener. Existing registrations must keep receiving everything, and unregistering must work the same way for both sorts of listener.

Today the registration method puts the bare listener into the commandReceivedEventListeners Vector, and the dispatch loop walks that Vector and hands the same command string to each element. Nothing between the two records what a listener wants. The only choice a caller has is to be registered and hear everything, or not to be registered at all.

That is awkward because the callers are rather specific. Dialogs, table models and router settings objects register themselves for a while and unregister again, and each is probably after replies about its own part of the configuration. With several of them registered at once, each also gets the SET commands meant for the others and has to compare indices before it can trust a value. That comparison belongs next to the dispatch, where the command is already at hand.

A SET carries a list of integers, and parseIndices already turns the command text into an int array. A leading run of those integers is the natural way to name a branch, so I want the caller to give a prefix. Exact matching would be too narrow, since a listener for a table wants all its rows and columns. A general predicate object would be more flexible, but it would ask every caller to write yet another small class for what is nearly always the same comparison.

The prefix has to live beside the listener. I could keep a second Vector of prefixes in step with the first, but then each add and each removal touches two collections, and a dispatch on another thread could see them out of step. Wrapping the listener in an object that itself implements CommandReceivedEventListener is another route, yet it would have to forward every method of that interface and follow it whenever it grows. A small private holder with the listener and its prefix, stored as one element, avoids both problems.

The existing one-argument registration stays and stores a holder with a null prefix, which means no filtering. A two-argument overload with the same name takes the prefix. Callers that register today compile as they do now and still get every command. The null case returns before any parsing, so an ordinary registration costs only one extra check for each command.

Take a listener registered with the prefix 4, 2. When S4 2 7"abc" comes in, the present loop calls the listener, and so do the new lines, because the parsed indices 4, 2, 7 begin with 4, 2. When S4 3 7"abc" comes in, the present loop calls the listener all the same. Under the new lines the second index differs, 3 against 2, so this listener is skipped while one registered without a prefix is still called.

Length matters at the edges. S4"abc" has the single index 4, shorter than the prefix, so the comparison must answer false before it reads a second element that does not exist. S4 2"abc" equals the prefix exactly and should pass. An empty prefix matches every SET because there is nothing to compare, which agrees with what null does, and I want the description of the parameter to say so for both.

Commands that do not start with S are not filtered at all. An acknowledgement such as A"ok" names no index to compare, and silently withholding it could leave a listener waiting for a reply that has in fact arrived. The same caution applies to the edg request and to anything unknown. The filter is therefore strictly about SET commands, and the documentation has to be plain about that so nobody reads it as a general subscription.

Unregistering needs real attention. The present code calls remove with the listener, which finds the first equal element. Once the elements are holders, that call would find nothing and listeners would stay registered for good. So I search for the first holder whose listener equals the one passed in, remove that one and stop. I compare in the same direction as Vector does and let null match only null, so the existing remark that only the first matching entry is dropped remains true.

That search takes several steps where remove was a single synchronized call. If another thread removed an entry between finding the position and using it, the wrong registration could go. Holding the Vector's own lock around the loop keeps it as one operation with respect to other adds and removals, since Vector synchronizes its methods on itself. The dispatch loop still uses an Enumeration, so a listener may unregister itself while it is being called, just as it can now.

I copy the prefix array when it is registered. A caller may well build it in a buffer it reuses for the next request, and a filter that changed underneath a live registration would be very hard to track down. Filtering does mean a SET is parsed once more for each listener with a prefix, on top of any parsing done for the delivery itself. These lists are short, and sharing one parsed array between listeners would let one of them alter what the next one sees, so I accept the extra work.

A test should register one plain listener and one with the prefix 4, 2, then send S4 2 7"abc", S4 2"abc", S4 3 7"abc", S4"abc" and A"ok". The plain listener should hear all five, the other one the first, the second and the last. It should also change the caller's array after registering and see no difference, unregister the prefixed listener and see it fall silent, and register one listener twice to check that a single unregistration leaves the later entry in place.

@@ -25,6 +25,7 @@
 	 */
 	private SmartMessageQueue smartQueue_ = null;
 	private CommandParser commandParser = null;
+	/** Holds one ListenerRegistration for each registration, in the order they were made. */
 	private Vector commandReceivedEventListeners = new Vector();    
 	
 	private final static String EDG_MESSAGE = "EDGMESSAGE";
@@ -98,7 +99,21 @@
 	
 		// Duplicates are not checked, so a listener added twice is notified twice per command.
 		// Removal drops only the first matching entry.
-		commandReceivedEventListeners.add(listener);
+		commandReceivedEventListeners.add(new ListenerRegistration(listener,null));
+	
+	}
+
+	/**
+	* Register a listener that only wants the SET commands whose indices begin with the given prefix.
+	* For example, the prefix {4, 2} lets S4 2 7"abc" and S4 2"abc" through, but neither S4 3 7"abc"
+	* nor S4"abc". Only SET commands are filtered; all other commands are always passed on.
+	*
+	* @param listener the listener.
+	* @param indexPrefix the leading indices; null or an empty array lets every SET through.
+	*/
+	public  void registerCommandReceivedEventListener(CommandReceivedEventListener listener,int [] indexPrefix) {
+	
+		commandReceivedEventListeners.add(new ListenerRegistration(listener,indexPrefix));
 	
 	}
 
@@ -109,7 +124,15 @@
 	*/
 	public  void unregisterCommandReceivedEventListener(CommandReceivedEventListener listener) {
 	
-		commandReceivedEventListeners.remove(listener);
+		// The lock keeps the search and the removal together as one operation.
+		synchronized (commandReceivedEventListeners) {
+			for (int iLoop=0; iLoop < commandReceivedEventListeners.size(); iLoop++) {
+				if (((ListenerRegistration)commandReceivedEventListeners.elementAt(iLoop)).isFor(listener)) {
+					commandReceivedEventListeners.removeElementAt(iLoop);
+					break;
+				}
+			}
+		}
 	
 	}
 
@@ -131,6 +154,26 @@
 			indices[iLoop] = Integer.parseInt(stringTokenizer.nextToken());
 		}
 		return indices;
+	}
+
+	/**
+	* Tell whether the indices of a set command begin with the given prefix.
+	*
+	* @param indices the indices of the set command.
+	* @param prefix the leading indices to look for.
+	* @return true if every index of the prefix is matched in its place.
+	*/
+	private static boolean startsWithIndices(int [] indices,int [] prefix) {
+	
+		if (indices.length < prefix.length) {
+			return false;
+		}
+		for (int iLoop=0; iLoop < prefix.length; iLoop++) {
+			if (indices[iLoop] != prefix[iLoop]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -173,18 +216,48 @@
 	}
 
 	/**
+	* A registered listener together with the index prefix its SET commands must have.
+	*/
+	private static class ListenerRegistration {
+	
+		private final CommandReceivedEventListener listener;
+		/** Null when the listener wants every SET command. */
+		private final int [] indexPrefix;
+
+		ListenerRegistration(CommandReceivedEventListener listener,int [] indexPrefix) {
+			this.listener = listener;
+			// Copied, so that the caller may reuse its array.
+			this.indexPrefix = indexPrefix == null ? null : (int [])indexPrefix.clone();
+		}
+
+		boolean isFor(CommandReceivedEventListener candidate) {
+			return candidate == null ? listener == null : candidate.equals(listener);
+		}
+
+		boolean accepts(String command) {
+			if (indexPrefix == null || !command.startsWith("S")) {
+				return true;
+			}
+			return startsWithIndices(parseIndices(command),indexPrefix);
+		}
+	}
+
+	/**
 	* Invoke the specified method on the CommandReceivedEventListeners in the Vector passed in as a parameter.
-	*
-	* @param listeners a Vector of listeners to be notified of the command that was received.
+	* A listener whose registration does not accept the command is skipped.
+	*
+	* @param listeners a Vector of ListenerRegistrations to be notified of the command that was received.
 	* @param command a string containing the command.
 	*/
 	private static void executeMethodOnCommandReceivedEventListener(Vector listeners,String command) {
 	
-		CommandReceivedEventListener listener = null;
+		ListenerRegistration registration = null;
 		Enumeration enumeration = listeners.elements();
 		while (enumeration.hasMoreElements()) {
-			listener = (CommandReceivedEventListener)enumeration.nextElement();
-			executeMethodOnCommandReceivedEventListener(listener,command);
+			registration = (ListenerRegistration)enumeration.nextElement();
+			if (registration.accepts(command)) {
+				executeMethodOnCommandReceivedEventListener(registration.listener,command);
+			}
 		}
 	
 	}
